The MD5 digest can only produce its full 16 bytes. Anyone who wants a short fingerprint, say 8 bytes for a compact key, has to set aside a 16-byte buffer, finish into it and cut the result down by hand. Let the output length be chosen in bytes, from 1 to 16, when the digest is created, and refuse any other length. A shortened digest should write only the leading bytes of the normal result, report its own length and a distinguishable algorithm name, and keep its length when copied. Digests created without a length must behave as they do today.

The output length is fixed in two places that do not know about each other. getDigestSize returns the literal 16, and doFinal writes the four state words at outOffset, +4, +8 and +12 and then returns its own literal 16. Nothing in the object holds a length, so a caller who wants fewer bytes has to finish into a spare array, copy the front part across, and remember elsewhere that the real size is smaller than the one the digest reports.

The cost shows with a concrete buffer. Take an out array of 12 bytes with outOffset 4, where the caller wants 8 bytes. Today word A lands at 4 to 7 and word B at 8 to 11, which is all the caller needs, but the write of word C then starts at index 12, past the end of the array, and the call fails. With a digest created for 8 bytes, the same call fills indexes 4 to 11 and returns 8.

The length belongs to the instance and not to a single doFinal call. Code that accepts a digest sizes its buffers from getDigestSize, so a length passed only at finishing time would leave that answer wrong. Holding it in one field, digestSize, lets getDigestSize, the return value of doFinal and the number of bytes written all come from the same number. I also name the full length FULL_DIGEST_SIZE, since the default, the range check and the comparison in doFinal all need it.

A new constructor takes the length, and the no-argument one delegates to it with the full size. The program creates this digest without arguments in ModelFactory, once directly and once as the argument of a ResultAdapter, and both keep compiling and keep getting a 16-byte digest. I count in bytes because getDigestSize already does, and a second unit for the same quantity would invite mistakes.

Order matters inside that constructor. The instance is handed to createDigestWrapper before reset runs, and the wrapper probably asks for the digest size, so the field has to be set before that point. The range check comes earlier still, so an instance with a bad size is never passed on. A size of 0 would yield a digest that writes nothing and 17 would promise a byte that does not exist, so anything outside 1 to 16 raises IllegalArgumentException with the offending value in the message.

One thing still has to be checked: the superclass constructor runs before the field is set, so if it asked for the size or the name it would now see 0 where it used to see 16. It probably only records the key operation and prepares its buffer, but whoever does the work should confirm that in BlockDigest.

For the output I considered laying out the full 16 bytes in a temporary array every time and copying digestSize bytes from it. That is shorter, but it changes the full-size case slightly: with an array that is too small, today's code has already written the leading words when it fails, whereas a single copy fails before writing any. There is no reason to alter that, or to allocate an array for callers who never asked for a shorter result. So the full size still writes straight into out, and only a shortened digest goes through the side array. The four word writes move into a private helper, writeStateWords, which both branches use.

Byte order decides what a prefix means. Suppose that after finish stateA is 0x04030201 and stateB is 0x08070605. The little-endian writes put 01 02 03 04 05 06 07 08 at the front of the output. A digest of 6 bytes must therefore produce 01 02 03 04 05 06, which cuts through the middle of word B. Writing only whole words could not express that, and it is the reason I cut after serialising instead of skipping some of the word writes. The bytes after the sixth in out are left alone.

Copying needs a decision. copyStateFrom takes over the buffered input, the state words and the block, and the copy constructor relies on it. If it ignored the length, a copy of an 8-byte digest would end up with a size of 0. Setting the length in copyStateFrom covers both the copy constructor and copyFrom, and keeps the simple promise that a copy finishes exactly as its source would. The consequence is that copyFrom can change what getDigestSize returns on the receiver when the two lengths differ, so the field cannot be final. I prefer that to refusing the copy, because the chaining state itself does not depend on the output length.

The name should tell the variants apart, since an 8-byte result and a 16-byte result are not interchangeable. The full digest still answers MD5, and a shortened one appends its length in bits, so 8 bytes reads MD5/64 and 6 bytes reads MD5/48. Any code that looks digests up by name will probably not recognise the longer form, but it only appears for instances that somebody has deliberately created with a shorter length.

The comments have to follow. The header says the class computes a 16-byte digest and that doFinal writes the four state words, which is only true of the full size once a length can be chosen. The output layout comment, with its 16 free bytes, stays accurate because it moves along with the writes into the helper, which always needs that room.

Tests should pin the relation between the two forms: for several messages, a digest of every size from 1 to 16 equals the same number of leading bytes of the default one. They should also check that sizes 0 and 17 are refused, that bytes past the shortened output keep their earlier contents, that doFinal returns the same number as getDigestSize, that copy and copyFrom carry the length over in mid-message, and that the default instance still reports MD5 and 16. A second message on the same shortened instance is worth one case, since reset must leave the length alone.

@@ -1,13 +1,23 @@
 /*
- * Computes a 16-byte MD5 digest. processBlock stores one little-endian 32-bit word at a time in a
- * 16-word block, and each full block runs the 64-step compression in finishDigest, which adds its
- * result into four state words. processLength places the message bit length in the last two words.
- * doFinal calls the inherited finish(), writes the four state words little-endian, and resets. The
- * copy constructor and copyFrom clone the state, so a digest in progress can be forked.
+ * Computes a 16-byte MD5 digest, or only its leading bytes when created with a smaller size.
+ * processBlock stores one little-endian 32-bit word at a time in a 16-word block, and each full
+ * block runs the 64-step compression in finishDigest, which adds its result into four state words.
+ * processLength places the message bit length in the last two words. doFinal calls the inherited
+ * finish(), writes the four state words little-endian, cut to the chosen size, and resets. The copy
+ * constructor and copyFrom clone the state and the size, so a digest in progress can be forked.
  */
 package unnamed;
 
 public final class NullSerializer extends BlockDigest {
+    /**
+     * Bytes in a complete digest: four chaining words of four bytes each.
+     */
+    public static final int FULL_DIGEST_SIZE = 16;
+    /**
+     * Number of bytes doFinal writes, from 1 to FULL_DIGEST_SIZE; a smaller size keeps the leading
+     * bytes of the complete digest.
+     */
+    private int digestSize;
     /**
      * The four chaining words; each block adds its compression result into them, and doFinal
      * serializes them in the order A, B, C, D.
@@ -29,7 +39,23 @@
     }
 
     public NullSerializer() {
+        this(FULL_DIGEST_SIZE);
+    }
+
+    /**
+     * Creates a digest that outputs only the first digestSize bytes of the MD5 result. Example: a
+     * size of 8 gives the bytes of words A and B and leaves out C and D.
+     */
+    public NullSerializer(int digestSize) {
         super(KeyOperation.ANY);
+
+        if (digestSize < 1 || digestSize > FULL_DIGEST_SIZE) {
+            throw new IllegalArgumentException(
+                    "digestSize must be from 1 to " + FULL_DIGEST_SIZE + ": " + digestSize);
+        }
+
+        // Set before this instance is handed out below, so that the right size is seen there.
+        this.digestSize = digestSize;
 
         // Before reset sets the starting state, a digest wrapper built around this instance is
         // passed to SecureRandomHolder.validate.
@@ -71,6 +97,28 @@
         // words before they are written.
         finish();
 
+        if (this.digestSize == FULL_DIGEST_SIZE) {
+            writeStateWords(out, outOffset);
+        } else {
+            // The cut can fall inside a word, so the full layout is built on the side and only the
+            // leading digestSize bytes reach out.
+            byte[] full = new byte[FULL_DIGEST_SIZE];
+
+            writeStateWords(full, 0);
+
+            System.arraycopy(full, 0, out, outOffset, this.digestSize);
+        }
+
+        // Resetting lets the same instance start a new message straight away.
+        reset();
+
+        return this.digestSize;
+    }
+
+    /**
+     * Writes all four state words little-endian, whatever the chosen digest size.
+     */
+    private void writeStateWords(byte[] out, int outOffset) {
         // Output layout: A at outOffset, B at +4, C at +8, D at +12, so out needs 16 free bytes
         // from outOffset.
         ByteCodecHelpers.writeIntLittleEndianAt(this.stateA, outOffset, out);
@@ -80,11 +128,6 @@
         ByteCodecHelpers.writeIntLittleEndianAt(this.stateC, outOffset + 8, out);
 
         ByteCodecHelpers.writeIntLittleEndianAt(this.stateD, outOffset + 12, out);
-
-        // Resetting lets the same instance start a new message straight away.
-        reset();
-
-        return 16;
     }
 
     @Override
@@ -270,12 +313,13 @@
 
     @Override
     public final String getAlgorithmName() {
-        return "MD5";
+        // A shortened digest carries its length in bits, so a size of 8 bytes reads MD5/64.
+        return this.digestSize == FULL_DIGEST_SIZE ? "MD5" : "MD5/" + this.digestSize * 8;
     }
 
     @Override
     public final int getDigestSize() {
-        return 16;
+        return this.digestSize;
     }
 
     @Override
@@ -298,6 +342,9 @@
         // two instances never share the array.
         copyBufferStateFrom(other);
 
+        // The size travels with the state, so a copy finishes exactly as its source would.
+        this.digestSize = other.digestSize;
+
         this.stateA = other.stateA;
 
         this.stateB = other.stateB;
